The weekly plan timeline tells finished, current and upcoming parts apart almost entirely by color. An upcoming line looks like a completed one, an upcoming week dot has the same filled shape as a reached one, and the current step is the same ring as the steps after it. Users who cannot distinguish the two colors well, or whose theme puts them close together, cannot see where they are in the plan. Upcoming lines should look broken, upcoming week dots hollow, and the current step should carry its own mark. Colors, positions and the check on completed steps should stay as they are.

The timeline has two colors, completedColor and upcomingColor, and for most of its parts the color is the only sign of state. The connector above a week dot, the dot itself, the tail below it and the segments between steps are all drawn with the same shape whether the user has reached them or not. Only a completed step has a shape of its own, because it is a filled circle with a check icon.

The weakest spot is the current step. The branch for steps that are not completed draws a stroked ring, and it serves both the current step and every later one. Suppose currentStep is 1 in a week with three steps. Step 0 gets the filled circle and the check, while steps 1 and 2 get identical rings that differ only in circleColor. If the two colors look alike to the user, the step to do today cannot be told from the one after it.

The week dot has a similar problem. It is a filled circle with radius offset, and the expression isCurrent || isCompleted picks its color and nothing else. A list of weeks therefore shows a column of identical discs. I want a second signal on each of these parts, and I want it to follow the same conditions that choose the color now, so that shape and color can never disagree.

For the week dot the condition becomes a local isWeekUpcoming, which is true when neither isCurrent nor isCompleted holds. An upcoming week gets a ring in upcomingColor, and any other week keeps the filled circle in completedColor. The connector and the tail of a week without step offsets take the same flag, so the three parts of such a week always agree.

For the steps, the line color is upcoming exactly when stepIndex is greater than currentStep, so I keep that comparison as a boolean called isUpcoming. The segment that leads into the current step stays solid in completedColor, which is right because the user has travelled it. The tail after the last step is upcoming when that step is current or later, so its condition is stepIndex >= currentStep. This gives the same color as today's choice between upcomingColor and lineColor in all three cases: before, at and after currentStep.

For the broken lines, the obvious tool is drawLine with a dash path effect. I decide against it because the lines are drawn by DecorateWithTimelineLambda.drawTimelineSegment, and that function owns their stroke width. A separate drawLine would need its own copy of that width, and the two could drift apart. Calling drawTimelineSegment once per dash keeps the width and the x position in one place, at the price of more draw calls.

The dashes need some care at their ends. A fixed pattern that starts at the top of each segment could end in a gap, and then the line would seem to stop short of the next circle. So I fit the pattern to the segment: the number of periods is rounded down, the period is stretched to fill the length, and a dash is centered on every period boundary. The first and last dashes are clipped to the segment, which leaves half a dash at each end. Where the tail of one week's row meets the connector of the next and both are upcoming, the two halves join into roughly one dash.

Here is an example with numbers. With space at 36 and a step circle centered at 300, the next segment starts at 336. If the following step is centered at 480, that segment ends at 444, so its length is 108. Today an upcoming segment there is one unbroken line from 336 to 444. At a density of 3 a 6 dp dash is 18 pixels and the period is 36, so the count is 3. The new lines then draw dashes at 336 to 345, 363 to 381, 399 to 417 and 435 to 444. Both ends touch the circles, and the line is clearly broken in between.

Short segments must still work. If the length is 20 under the same density, the division gives 0 and the count is raised to 1. The result is two dashes of 5 pixels, one at each end, with a gap of 10 between them. If the length is zero or negative, the dashed path draws nothing. That can happen when circles touch, or when a provider still returns 0 and the connector's end lies above the top edge. Solid segments are passed on as they come, so their behavior for such values does not change.

All segments now go through one private helper with an explicit start and end. The connector passes 0f as its start, and the tails pass draw.size.height as their end, where the calls used to rely on the defaults of drawTimelineSegment. The dashed path needs real numbers to divide, so they cannot stay implicit. The nearby comments speak of the top edge and the bottom of the draw area, so the defaults are probably these same values, but I should confirm that in drawTimelineSegment. I should also check its stroke cap, because a round cap would lengthen each dash a little. The 6 dp gap should leave room for that.

The hollow week dot and the step ring need the same geometry: the radius shrinks by half the stroke so that the outer edge matches a filled circle of the same size. I move that into a small helper that takes the radius, so the week dot can use offset and the step can use space. The 2 dp stroke stays. The connector and tail still stop at offset from the center, so they meet the outer edge of the hollow dot and do not run through it.

For the current step I keep the ring and add a filled core with half its radius, in the same circleColor. With space at 36, that is a disc of radius 18 inside a ring whose outer edge is at 36. I considered filling the whole circle without a check, but that is too close to a completed step when the icon is small or faint. A thicker ring would be subtle next to an ordinary one. The core gives three distinct step shapes: a check on a disc, a ring with a core, and an empty ring.

DecorateWithTimelineLambda constructs this class, and the constructor parameters keep their names, order and types, so that call compiles as before. The visible difference is in the drawing only. The providers are still read while drawing, so the timeline keeps following layout changes. A long upcoming tail costs more calls than before: 1000 pixels at a density of 3 gives 28 short segments. That is modest for a row, and only upcoming parts pay it.

A test should render a week with three steps and currentStep at 1, using the same color for completedColor and upcomingColor, so that only shape can tell the states apart. It should find a filled center at step 1, an empty center at step 2, a solid line into step 1 and gaps in the line into step 2. A second case should compare an upcoming week with a current one and expect a hollow dot and a broken connector only for the upcoming week. A last case should put two upcoming circles so close that they touch, and expect no dash between them.

@@ -2,7 +2,8 @@
  * Paints one week's timeline behind its row: a connector down to the week dot, the dot, then a
  * tail to the row bottom or a chain of step circles joined by segments. Y positions come from
  * providers read at draw time; completed or current parts use completedColor, the rest
- * upcomingColor.
+ * upcomingColor. Shapes repeat that state for users who cannot rely on color: upcoming segments
+ * are dashed, upcoming week dots are hollow, and the current step has a filled core in its ring.
  */
 package com.elnotor.ui.obese_beginners_plan
 
@@ -38,40 +39,36 @@
         val offset = with(draw) { timelineX.toPx() }
         val space = with(draw) { spacing.toPx() }
 
-        val weekColor =
-            if (isCurrent || isCompleted) completedColor else upcomingColor
+        val isWeekUpcoming = !isCurrent && !isCompleted
 
         // The first week has no connector above its dot; later weeks draw from the top edge to the
         // dot's upper edge.
         if (weekIndex != 0) {
-            val color =
-                if (isCurrent || isCompleted) completedColor
-                else upcomingColor
-            val endY = getTimelineEnd() - offset
-            DecorateWithTimelineLambda.drawTimelineSegment(
+            drawSegment(
                 draw = draw,
-                x = spacing,
-                endY = endY,
-                color = color,
+                startY = 0f,
+                endY = getTimelineEnd() - offset,
+                isUpcoming = isWeekUpcoming,
             )
         }
 
-        draw.drawCircle(
-            color = if (isCurrent || isCompleted) completedColor else upcomingColor,
-            radius = offset,
-            center = Offset(space, getTimelineEnd()),
-        )
+        val weekCenter = Offset(space, getTimelineEnd())
+        if (isWeekUpcoming) {
+            drawRing(draw, weekCenter, offset, upcomingColor)
+        } else {
+            draw.drawCircle(completedColor, offset, weekCenter)
+        }
 
         val providerFun = getStepOffsets
 
         // Without step offsets the dot gets one tail from its lower edge to the bottom of the draw
         // area.
         if (providerFun == null) {
-            DecorateWithTimelineLambda.drawTimelineSegment(
+            drawSegment(
                 draw = draw,
-                x = spacing,
                 startY = getTimelineEnd() + offset,
-                color = weekColor,
+                endY = draw.size.height,
+                isUpcoming = isWeekUpcoming,
             )
 
             return
@@ -82,17 +79,16 @@
         val stepOffsets = providerFun()
 
         stepOffsets.forEachIndexed { stepIndex, rawOffset ->
-            val lineColor = if (stepIndex > currentStep) upcomingColor else completedColor
+            val isUpcoming = stepIndex > currentStep
             // rawOffset is a step circle's center y, so the segment stops at its top edge:
             // rawOffset 300 with space 36 ends at 264, and the next segment starts at 336.
             val currentY = rawOffset - space
 
-            DecorateWithTimelineLambda.drawTimelineSegment(
+            drawSegment(
                 draw = draw,
-                x = spacing,
                 startY = previousY,
                 endY = currentY,
-                color = lineColor,
+                isUpcoming = isUpcoming,
             )
 
             previousY = currentY + space * 2
@@ -127,28 +123,69 @@
                     }
                 }
             } else {
-                // Shrinking the ring radius by half the stroke keeps its outer edge at space, like
-                // the filled circles.
-                val strokeWidth = with(draw) { 2.dp.toPx() }
-                draw.drawCircle(
-                    circleColor, space - strokeWidth / 2, center,
-                    style = Stroke(strokeWidth)
-                )
+                drawRing(draw, center, space, circleColor)
+
+                // The filled core tells the current step from the empty rings of upcoming steps.
+                if (isCurrentStep) {
+                    draw.drawCircle(circleColor, space / 2, center)
+                }
             }
 
             // After the last step a tail runs to the bottom, drawn as upcoming when that step is
             // current.
             if (stepIndex == stepOffsets.lastIndex) {
-                val drawTimelineColor =
-                    if (stepIndex == currentStep) upcomingColor else lineColor
-                DecorateWithTimelineLambda.drawTimelineSegment(
+                drawSegment(
                     draw = draw,
-                    x = spacing,
                     startY = previousY,
-                    color = drawTimelineColor,
+                    endY = draw.size.height,
+                    isUpcoming = stepIndex >= currentStep,
                 )
             }
 
         }
     }
+
+    // Draws a solid completedColor line, or a dashed upcomingColor line for upcoming parts.
+    private fun drawSegment(draw: DrawScope, startY: Float, endY: Float, isUpcoming: Boolean) {
+        if (!isUpcoming) {
+            DecorateWithTimelineLambda.drawTimelineSegment(
+                draw = draw,
+                x = spacing,
+                startY = startY,
+                endY = endY,
+                color = completedColor,
+            )
+            return
+        }
+
+        val length = endY - startY
+        if (length <= 0f) return
+
+        // A period is a 6 dp dash and an equal gap, stretched so that whole periods fill the
+        // segment. Dashes are centered on the period boundaries, so each end carries half a dash
+        // that touches the circle there or meets the half dash of the neighboring row.
+        val period = with(draw) { 12.dp.toPx() }
+        val count = (length / period).toInt().coerceAtLeast(1)
+        val step = length / count
+        for (index in 0..count) {
+            val middle = startY + step * index
+            DecorateWithTimelineLambda.drawTimelineSegment(
+                draw = draw,
+                x = spacing,
+                startY = maxOf(startY, middle - step / 4),
+                endY = minOf(endY, middle + step / 4),
+                color = upcomingColor,
+            )
+        }
+    }
+
+    // Shrinking the ring radius by half the stroke keeps its outer edge at radius, like the filled
+    // circles.
+    private fun drawRing(draw: DrawScope, center: Offset, radius: Float, color: Color) {
+        val strokeWidth = with(draw) { 2.dp.toPx() }
+        draw.drawCircle(
+            color, radius - strokeWidth / 2, center,
+            style = Stroke(strokeWidth)
+        )
+    }
 }
